With autoStart, checkViewability sends the impression as soon as the session is set up, even if the ad view is not attached to a window yet. Views prepared ahead of display therefore count as impressions too early, or without ever being shown. Let whoever constructs OmidClientV2 opt in to having the autoStart impression wait until the view is attached. The default behaviour must stay as it is.

When autoStart is true, checkViewability calls observe, stop, resume and pause back to back right after trackEvent. The comment above those calls says that pause maps to the impression. Nothing in that sequence looks at the state of the view, so a view that is inflated in advance and attached later gets its impression before it is in a window. A view that is never attached gets one too. An impression is supposed to say that the ad was rendered, so this makes the measurement unreliable for prepared views.

I make this a constructor option that defaults to false, because the timing of the impression is something existing integrations may depend on. MeasurementClientFactory constructs the class with OmidClientV2(), and that call still compiles and still sends the impression immediately. Adding a parameter to checkViewability would be the other obvious route, but that method is an override, so the ViewabilityTracker interface would have to change as well. Passing autoStart = false and calling the four methods by hand is already possible, but then every caller has to repeat both the order and the attach handling.

Only the impression waits. Registration, session start and the loaded event keep their place, so the impression is still the last of the four. Take a view whose isAttachedToWindow is false: today pause runs directly after resume, whereas with the option on, it runs in the first onViewAttachedToWindow callback. If isAttachedToWindow is already true, the option makes pause run within the same checkViewability call, as it does today. Attachment does not prove that the view is visible on screen, and I do not claim that it does. It is simply the earliest point at which the view belongs to a window.

The attach check and the listener registration have to happen on the main thread. Otherwise the view could be attached between the two steps and the impression would be lost, so I wrap both in withContext(Dispatchers.Main). The listener removes itself on the first attach, so a view that is detached and attached again, as in a recycled list, does not send a second impression. The instance may also move on while the listener waits: start sets adSession to null, and another trackEvent replaces it. I therefore remember the emitter at registration and send the impression only if adSession is still that same object. A deferred pause runs outside the createAdSessionByView block, so onCreateByViewError does not cover it. That matches any caller that invokes pause directly.

Tests should pin down that the default constructor sends the impression immediately for a detached view. With the option on, they should show no impression before attachment, exactly one after attaching, detaching and attaching again, and none if start is called before the first attach. A further case should check that an attached view gets its impression without waiting.

@@ -19,7 +19,13 @@
 import kotlinx.coroutines.withContext
 import omid.OmidPartner
 
-class OmidClientV2 : ViewabilityTracker {
+/**
+ * With impressionOnAttach, the impression that autoStart sends waits until the view is attached to
+ * a window; by default it is sent right after the loaded event.
+ */
+class OmidClientV2(
+    private val impressionOnAttach: Boolean = false
+) : ViewabilityTracker {
     /**
      * Holds the AdEvents emitter created from adEvents in trackEvent; null before that and after
      * start.
@@ -72,9 +78,38 @@
                     observe(view)
                     stop()
                     resume()
-                    pause()
+                    if (impressionOnAttach) {
+                        pauseOnAttach(view)
+                    } else {
+                        pause()
+                    }
                 }
             }) { onCreateByViewError(it) }
+    }
+
+    /**
+     * Sends the impression at once if the view is attached to a window, otherwise on its first
+     * attach.
+     */
+    private suspend fun pauseOnAttach(view: View) {
+        withContext(Dispatchers.Main) {
+            if (view.isAttachedToWindow) {
+                pause()
+            } else {
+                val emitter = adSession
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        // The session may have been ended or replaced while the view was detached.
+                        if (adSession === emitter) {
+                            pause()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
+            }
+        }
     }
 
     /**
